A scheduler step can be built from a callback or from a plain predicate, and neither builder accepts a time limit. If a callback never resumes its continuation, nothing bounds the wait, and a predicate offers no way to say "wait until this becomes true". One lost callback can therefore probably hold up everything queued behind it.

Callers should be able to build both kinds of waiting step with a limit, ten seconds by default. The limit should be adjustable per scheduler and per step, with a chosen result on expiry and non-positive times rejected. Existing builders must keep working as they do.

The scheduler works on Condition objects, and each one answers through a single suspend function that returns a Boolean. There are two builders today, one taking a callback that is handed a Continuation<Boolean> and one taking a () -> Boolean. Neither signature has room for a time, and the Condition contract says nothing about one. How long a step may wait is left entirely to the code behind the callback.

That is a weak spot for something that holds its steps in one pendingConditions list. A callback that is dropped, because a dialog is dismissed without reporting or a listener is never called, leaves its continuation untouched. The list and the running flag suggest that steps go one after another, so a single silent callback probably keeps the later ones from ever being reached. The predicate has the opposite problem: it answers whenever it is asked, so a state that becomes true a moment later needs a hand-written callback with its own timer.

Take a callback that ignores its continuation. With the present builder there is no value I can pass that ends the wait, so that step probably stays suspended for as long as its coroutine lives. With the new builder, a limit of 200 and the default result on expiry, the same callback gives false after about 200 milliseconds. If the callback resumes with true after 30 milliseconds instead, the step gives true at that point and the limit plays no part.

For the predicate, take a flag that turns true 120 milliseconds after the step begins. The present PredicateCondition holds only the function, with no interval or limit, so it probably reads the flag once and sees false. The polling version with its default interval of 50 looks at roughly 0, 50, 100 and 150 milliseconds and gives true on the fourth look. With a limit of 120 and a flag that never turns, it looks three times and then gives the result chosen for expiry.

The tempting shortcut is one wrapper that puts withTimeoutOrNull around any Condition. I don't trust it here. A coroutine timeout works by cancellation, and it can only end a suspension that reacts to cancellation. If the existing callback condition suspends in a way that ignores it, the wrapper would wait for the inner block anyway and the limit would be an empty promise. I would have to check that for every condition, including ones written by callers.

So I write the suspension myself. TimedCallbackCondition calls suspendCancellableCoroutine inside withTimeoutOrNull, which means expiry really does release the step whatever the callback does. The callback receives the continuation inside OnceContinuation, the existing wrapper that carries a flag for whether it was resumed. That matters because a cancellable continuation tolerates one late resume after cancellation but throws if it is resumed twice, and callbacks that report both success and dismissal do exist. I rely on the wrapper to drop the second call, which its comment suggests but which still has to be confirmed.

Polling gets its own class, since it has no continuation to manage. PolledCondition checks the predicate first and only then sleeps, so a predicate that already holds gives true without any delay. The wait uses delay, which is cancellable, so both the limit and cancellation of the surrounding coroutine get through. If the interval is longer than the limit, the predicate is checked once and the step ends at the limit; I don't add a final check at expiry, because that would make the limit depend on how slow the predicate is.

Neither class can interrupt code that blocks its thread. If the callback or the predicate spends five seconds in a synchronous call, a shorter limit takes effect only once that call returns. This is normal for coroutines, and running user code on another thread to get around it would be worse, since these functions are likely to touch the user interface. An exception thrown by either function travels to the caller as usual; it is not turned into the expiry result, because a failure is not the same thing as running out of time.

The result on expiry has to be the caller's choice. The Boolean is the only thing a condition reports, and whether giving up should count as yes or no depends on the step: an optional prompt may reasonably be passed over, while a required one may not. I default to false because a wait that ran out did not see what it was waiting for. The price is that a real false and an expired wait look alike, and that is acceptable while the contract is a plain Boolean.

For the limit itself I want one sensible value per scheduler and an override per step. conditionTimeoutMillis starts at 10000 and is used as the default argument of both new builders, so it is read when a condition is built. Changing it afterwards affects only later ones, and the comment on the property says so. Zero and negative values are refused with an IllegalArgumentException in the setter and in both classes, as is a non-positive interval. Otherwise a limit of 0 would skip the callback altogether, and an interval of 0 would turn polling into a busy loop.

The existing builders and their two condition types stay exactly as declared. Giving them a limit silently would change steps that legitimately wait for minutes on a user's decision. The new functions have names of their own, so no current call can start resolving to them. They only build and return a Condition, and passing it to oO0OO remains the caller's job; the older builders return a Condition too, so this should feel familiar, though I still want to check that they don't also queue what they build.

Tests should run on virtual time. They should pin down a silent callback ending at its limit with each possible result, a callback resuming in time, and one late resume after expiry being harmless. For polling they should cover an immediately true predicate, one that turns true between looks, and one that never does. I would also assert that non-positive values throw, and that changing the scheduler's limit leaves an already built condition alone.

@@ -6,13 +6,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TaskScheduler2 private constructor() {
     private var onStart: Runnable? = null
     private var onDrained: Runnable? = null
     private val pendingConditions = LinkedList<Condition>()
     private val running = AtomicBoolean(false)
+
+    // Default limit for awaitCallback and awaitUntil, applies to conditions built after it is set
+    var conditionTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "conditionTimeoutMillis must be positive" }
+            field = value
+        }
 
     abstract class Condition {
         abstract suspend fun oO0Ooo(): Boolean
@@ -35,6 +45,27 @@
         }
     }
 
+    // Condition backed by a callback that stops waiting once the time limit passes
+    class TimedCallbackCondition(
+        private val timeoutMillis: Long,
+        private val resultOnTimeout: Boolean,
+        private val callback: (Continuation<Boolean>) -> Unit
+    ) : Condition() {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+
+        override suspend fun oO0Ooo(): Boolean {
+            val result = withTimeoutOrNull(timeoutMillis) {
+                // Must be cancellable, otherwise a silent callback would outlive the limit
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    callback(OnceContinuation(continuation))
+                }
+            }
+            return result ?: resultOnTimeout
+        }
+    }
+
     // Condition backed by a plain predicate
     class PredicateCondition(
         @JvmField val predicate: () -> Boolean
@@ -49,6 +80,29 @@
                 // Registers the native methods of this class
                 I6573.classes2Init0(233)
             }
+        }
+    }
+
+    // Condition that checks a predicate repeatedly until it holds or the time limit passes
+    class PolledCondition(
+        private val timeoutMillis: Long,
+        private val intervalMillis: Long,
+        private val resultOnTimeout: Boolean,
+        private val predicate: () -> Boolean
+    ) : Condition() {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+        }
+
+        override suspend fun oO0Ooo(): Boolean {
+            val result = withTimeoutOrNull(timeoutMillis) {
+                while (!predicate()) {
+                    delay(intervalMillis)
+                }
+                true
+            }
+            return result ?: resultOnTimeout
         }
     }
 
@@ -77,7 +131,22 @@
 
     external fun TaskScheduler2.oO0Ooo(callback: (Continuation<Boolean>) -> Unit): Condition
 
+    // Builds a condition that waits for callback to resume its continuation, up to timeoutMillis
+    fun awaitCallback(
+        timeoutMillis: Long = conditionTimeoutMillis,
+        resultOnTimeout: Boolean = false,
+        callback: (Continuation<Boolean>) -> Unit
+    ): Condition = TimedCallbackCondition(timeoutMillis, resultOnTimeout, callback)
+
     external fun TaskScheduler2.oOOoo0OO(predicate: () -> Boolean): Condition
+
+    // Builds a condition that waits for predicate to become true, up to timeoutMillis
+    fun awaitUntil(
+        timeoutMillis: Long = conditionTimeoutMillis,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        resultOnTimeout: Boolean = false,
+        predicate: () -> Boolean
+    ): Condition = PolledCondition(timeoutMillis, intervalMillis, resultOnTimeout, predicate)
 
     external fun oo0ooOoo(): Runnable?
 
@@ -88,6 +157,9 @@
     external fun ooooo000(runnable: Runnable?)
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 50L
+
         init {
             // Registers the native methods of the scheduler and of its companion
             I6573.classes2Init0(89)
